The tests for the upgrade dialog leave gaps where a forced upgrade could quietly stop being forced. The back press case looks at the dialog at once, although this file itself says that dismissals are queued on the main looper, and it never asks whether the callback ran. Recreation is only covered for the optional dialog, and only as far as the dialog showing again. Please cover the forced dialog across recreation, and check that a restored dialog keeps its message, its cancel button state and an unrun callback, so a rotation cannot become a way out.

The promise of a forced dialog is that the user cannot leave it: the cancel button is GONE and back does nothing. The present forced case checks both on a freshly shown dialog, and the recreation case checks that an optional dialog comes back showing. Nothing covers the two together. That combination is where such a promise tends to break, because a recreated fragment has to rebuild its state from whatever was saved and not from the original call.

There is also a weakness in the back press check itself. The header comment says that show and click run the main looper after acting because the fragment transaction and its dismissals are queued there. The forced case calls onBackPressed directly and reads isShowing on the very next line, without running the looper. If back merely queued a dismissal, isShowing would still be true at that moment and the test would pass, although the dialog would be gone a step later. A check that something does not happen is only worth much once the pending work has had its chance.

Two examples make the gaps concrete. Suppose the dialog is shown with forced set to true and the restored fragment loses that value. The cancel button comes back VISIBLE, and back closes the dialog. Under the present lines no test notices, since the recreation case only ever uses show(false). Under the new lines the forced recreation case expects View.GONE, finds View.VISIBLE and fails. Suppose next that an optional dialog returns without its text. Today the isShowing assertion is satisfied; with the new lines the comparison with "Version 2 is out" fails.

I want the back press to follow the same rule as the other actions, so it becomes a small extension, pressBack, next to click, which presses and then idles the looper. I could put the idle call inline in the forced case, but the press is now needed twice, and a bare onBackPressed is exactly what invites the omission again. After the press I also assert that cancelled is still false, because a dialog that stays open while telling its owner that the user cancelled is just as wrong as one that closes.

Recreation is needed twice as well, so the steps of recreating, running the looper, finding the fragment under "upgrade" and taking its dialog move into one helper, recreateAndFindDialog. Idling there matters for the button check: a dialog may adjust its buttons from work that is posted when it is shown, and reading the visibility before that work runs could give a false alarm. The helper casts the dialog to AlertDialog, which the button and message checks need. A missing dialog still fails the test, at the cast.

The optional recreation case keeps its isShowing assertion and gains three more: the message, a VISIBLE cancel button and an unrun callback. The visible button is the counterpart of the forced check. Without it, a fragment that restores every dialog as forced would satisfy the forced case and go unnoticed. The cancelled check guards against the teardown of the old dialog being taken for a cancellation by the user, which would be easy to introduce by tying the callback to dismissal.

I leave one neighbouring question alone: what the cancel button of a restored dialog should do. The Action belongs to the first fragment instance, and whether a restored one can or should reach it is a decision for the fragment that still has to be checked. A test here would invent that behaviour. The same goes for back on an optional dialog, where these lines do not settle whether the callback should run.

The header comment names show and click as the only helpers that run the looper, which stops being complete, so it has to name the two new ones too. The assertions about the message and button after recreation rest on the fragment probably keeping its forced value and text in saved arguments. If it does not, a failure here points at a genuine defect in the dialog and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Shows UpgradeDialogFragment in a bare FragmentActivity and checks its texts, buttons, back
- * handling and restoration after the activity is recreated. show and click both run the main
- * looper after acting, because the fragment transaction and the dismissals it causes are queued
- * there. The cancelled flag records whether the Action given to newInstance ran.
+ * handling and restoration after the activity is recreated. show, click, pressBack and
+ * recreateAndFindDialog all run the main looper after acting, because the fragment transaction
+ * and the dismissals it causes are queued there. The cancelled flag records whether the Action
+ * given to newInstance ran.
  */
 package com.jd.vallario.ui.upgrade
 
@@ -50,6 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses back and lets the main looper run, so that a dismissal queued by the press is done
+     * before the caller looks at the dialog.
+     */
+    private fun AlertDialog.pressBack() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Recreates the activity, lets the main looper run, then returns the dialog of the fragment
+     * found under its tag in the new activity.
+     */
+    private fun recreateAndFindDialog(): AlertDialog {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("upgrade") as UpgradeDialogFragment
+        return restored.dialog as AlertDialog
+    }
+
     @Test
     fun cancelRunsTheCallbackAndCloses() {
         val dialog = show(false)
@@ -81,8 +102,9 @@
         val dialog = show(true)
         // A forced dialog hides its cancel button, and back does not dismiss it.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        dialog.onBackPressed()
+        dialog.pressBack()
         assertTrue(dialog.isShowing)
+        assertFalse(cancelled)
     }
 
     @Test
@@ -90,8 +112,23 @@
         // After recreation the fragment manager restores the fragment under its tag, and its
         // dialog is showing again.
         show(false)
-        controller.recreate()
-        val restored = controller.get().supportFragmentManager.findFragmentByTag("upgrade") as UpgradeDialogFragment
-        assertTrue(restored.dialog!!.isShowing)
+        val restored = recreateAndFindDialog()
+        assertTrue(restored.isShowing)
+        assertEquals("Version 2 is out", shadowOf(restored).message)
+        assertEquals(View.VISIBLE, restored.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertFalse(cancelled)
+    }
+
+    @Test
+    fun forcedDialogIsStillForcedAfterTheActivityIsRecreated() {
+        // Recreation must not turn a forced dialog into one that the user can leave.
+        show(true)
+        val restored = recreateAndFindDialog()
+        assertTrue(restored.isShowing)
+        assertEquals("Version 2 is out", shadowOf(restored).message)
+        assertEquals(View.GONE, restored.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        restored.pressBack()
+        assertTrue(restored.isShowing)
+        assertFalse(cancelled)
     }
 }
